When submission is blocked because items are still unscored, the warning only says how many remain, for example "还有3项未打分，请完成打分再提交". The list does jump to the first unscored item. But once the dialog is dismissed, the assessor still has to hunt through long, expanded mark sheets to find where scoring stopped. The warning should also say where the first unscored item is, as a group number and an item number counted from one. This should work the same in normal and hide-score mode, and each mode should keep its own confirm behaviour.

Today the click handler scans `activity.markData.item_list` and each group's `children_item_list`. It counts the children whose `Item_Score` is "-1" when `modelValue` is "1", and it sets `flag` on the first one. `selectedGroupIndex` and `selectedChildIndex` advance only while `flag` is false, so after the scan they hold the zero-based position of the first unscored child. Both warning branches hand that position to `scoreListView.setSelectedChild` and then show a dialog. The dialog text includes only the count. The position is never shown in the warning text, although the scan already works it out.

The two warning branches are also near copies of each other. The only differences are the listener passed to `setPositiveButton` (`ScoreWarningListener` in normal mode, `ScoreWarningAltListener` in hide-score mode) and a line break in the `setSelectedChild` call. If I add the position to the text, I would have to change the same message and formatting in two places. So I am moving the select-and-warn sequence into one private helper in this class. The helper takes the group index, the child index, the count and the dialog listener. Each branch keeps its own condition and its own `return`, and calls the helper with its own listener. This keeps the blocking rules exactly as they are. Normal mode still blocks only when `hasInvalidScore` is false and `flag` is true. Hide-score mode still blocks whenever `flag` is true.

I could also leave both branches inline and only change the format string in each. That would keep the duplication, and the two messages could drift apart later. I could also build the position text in `onClick` and pass the finished string around. Keeping the formatting next to the dialog it feeds is simpler. The helper's listener parameter is typed `DialogInterface.OnClickListener`, because that is what `AlertDialog.Builder.setPositiveButton` accepts. Both warning listener classes are therefore probably already of that type, so nothing changes for them. The only new import is `android.content.DialogInterface`.

The message becomes "还有%d项未打分（首项：第%d组第%d项），请完成打分再提交". The count comes first, then `groupIndex + 1` and `childIndex + 1`. The title "提示" and the button text "确定" stay as they are, and so do the holo light theme and the call to `show()`.

Example: item_list has two groups. The first group is fully scored. The second group has its third child at "-1" and its fourth at "-1", with `modelValue` "1". The scan gives count 2, `selectedGroupIndex` 1 and `selectedChildIndex` 2. Today the dialog reads "还有2项未打分，请完成打分再提交". After the change it reads "还有2项未打分（首项：第2组第3项），请完成打分再提交". The list is still scrolled to group 1, child 2 before the dialog appears.

Second example: a single unscored item as the first child of the first group. The indexes are 0 and 0, and the text shows "第1组第1项". The +1 matters here. Without it a user would see a zero group number, which a human reading the sheet would not expect.

The edge cases are mostly inherited. The helper only runs when `flag` is true. That can only happen after at least one child was visited, so neither index is -1 when it is formatted. When `markData` is null, or the model is not "1", `flag` stays false and the helper is never reached. Submission then proceeds as before, and in-place filling with `MSI_Score` still happens during the scan. The comment above the branches quotes the old example message, so I am updating it to the new wording. The helper gets a short comment saying the indexes are zero-based and shown one-based.

A test should cover both modes. In normal mode with `hasInvalidScore` false, and in hide-score mode, the dialog text should contain the count and the one-based position of the first unscored child, not the last one. `setSelectedChild` should be called with the zero-based indexes. Nothing should be published to `GlobalSetting`, and no activity should be started. With `hasInvalidScore` true in normal mode, no dialog should appear and submission should go ahead. The positive button should still fire the mode-specific listener.

@@ -8,6 +8,7 @@
 package com.velmelix.xuanwu;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,30 +79,21 @@
         }
         // Outside hide-score mode an unscored item blocks only when hasInvalidScore is false. In
         // hide-score mode any unscored item blocks. Both warnings select the first unscored child
-        // and report the count, for example "还有3项未打分，请完成打分再提交" for three items.
+        // and report the count and its position, for example
+        // "还有3项未打分（首项：第2组第3项），请完成打分再提交" for three items starting at group 1, child 2.
         if (activity.hideScoreMode == false) {
             if (activity.hasInvalidScore || flag == false) {
 
             } else {
-                activity.scoreListView.setSelectedChild(selectedGroupIndex, selectedChildIndex,
-                        true);
-                String warning = String.format("还有%d项未打分，请完成打分再提交", count);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(
-                        activity, AlertDialog.THEME_HOLO_LIGHT);
-                builder1.setTitle("提示").setMessage(warning)
-                        .setPositiveButton("确定", new ScoreWarningListener(this))
-                        .show();
+                showUnscoredWarning(selectedGroupIndex, selectedChildIndex, count,
+                        new ScoreWarningListener(this));
                 // Returning here leaves the activity open, and nothing is published or started.
                 return;
             }
         } else {
             if (flag == true) {
-                activity.scoreListView.setSelectedChild(selectedGroupIndex, selectedChildIndex, true);
-                String warning = String.format("还有%d项未打分，请完成打分再提交", count);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(
-                        activity, AlertDialog.THEME_HOLO_LIGHT);
-                builder1.setTitle("提示").setMessage(warning)
-                        .setPositiveButton("确定", new ScoreWarningAltListener(this)).show();
+                showUnscoredWarning(selectedGroupIndex, selectedChildIndex, count,
+                        new ScoreWarningAltListener(this));
                 return;
             }
         }
@@ -128,4 +120,18 @@
         activity.startActivity(intent);
     }
 
+    // Selects the first unscored child and warns with the count and its position. The indexes
+    // are zero-based and shown one-based, so group 1, child 2 reads "第2组第3项".
+    private void showUnscoredWarning(int groupIndex, int childIndex, int count,
+            DialogInterface.OnClickListener listener) {
+        activity.scoreListView.setSelectedChild(groupIndex, childIndex, true);
+        String warning = String.format("还有%d项未打分（首项：第%d组第%d项），请完成打分再提交",
+                count, groupIndex + 1, childIndex + 1);
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(
+                activity, AlertDialog.THEME_HOLO_LIGHT);
+        builder1.setTitle("提示").setMessage(warning)
+                .setPositiveButton("确定", listener)
+                .show();
+    }
+
 }
